The news list tests mostly check the fragment's data and seldom what is on screen. The first-load test promises every item in its row but reads only the first. After a category pick, a search or a pull-to-refresh, no test looks at the rows, and only the first row is ever tapped. A load that never finishes also goes unnoticed at the wait itself.

Check titles and sources of all rows after each of these actions. Cover opening and sharing from lower rows and from narrowed lists. Fail clearly when loading does not end. Keep every existing check.

The tests lean on two things: `news.newsList`, which is the fragment's data, and the view holders in `newsRecycler`, which are what a reader of the news sees. Most assertions look only at the first. `startsWithEveryNewsItemInItsRow` is the clearest case. It asserts that the list holds 14 items, and then it compares title, source and date for row 0 alone, so its name claims far more than it checks.

The category and search tests go no further than the data. After the pick at position 7 the test maps `newsList` to its types and expects two "Sports" entries. After the "battery charging" search it compares the texts in `newsList`. Neither asks whether the adapter received the new list. A fragment that updates its field and forgets the adapter passes both tests, although the screen still shows the old news.

Take that fault with concrete values. The first load gives 14 rows, and the category pick gives a `newsList` of two items. If the adapter still holds the first load, the present assertions see "Sports" twice and pass. With a comparison of `newsList.size` and `newsAdapter.itemCount`, the same state fails with 2 expected and 14 found, under the message "Rows in the adapter".

A second fault is a row bound to the wrong item. Suppose the adapter binds item 0 at every position. Today the first-load test passes, because row 0 is correct and no other row is read. If every row is compared with the item at its own position, the check stops at "Title in row 1", provided that the first two titles differ, which they probably do.

So I want one helper, `assertRowsShowNews`, that compares the counts and then walks through `newsList`, checking title and source per row. It belongs in one place because the first load, the category pick, the searches and the refresh all need the same comparison. The date stays a separate assertion for row 0, since "14 Mar" is the only formatted value the test states, and I do not want to repeat the fragment's date formatting in the test.

Reading every row raises a layout question. `awaitNews` lays the recycler out in a frame of 1000 by 4000, and `row` casts whatever `findViewHolderForAdapterPosition` returns. A position that is not bound gives null, and the cast fails. I cannot assume that all 14 rows fit into 4000 pixels. A taller frame would only replace one guess with another, so a new `showRow` scrolls to the position, lays the list out again and returns the holder.

Scrolling has a side effect that has to be undone. If the last row ends up on screen, row 0 may be recycled, and the `row(0).timeText` assertion that follows would then fail for a reason that has nothing to do with the fragment. `assertRowsShowNews` therefore goes back to position 0 when it is done. It skips that step for an empty list, where there is no row to return.

The measure and layout calls are now needed in two places, after a fetch and after a scroll, so they move into `layOutRows` with the same frame. `row` keeps its body. Calls that read the first row straight after `awaitNews` therefore find it the way they do now.

The taps have the same gap as the texts. `opensAndSharesAnArticle` taps row 0 of the first load and nothing else, so a click listener that always uses the first item would pass. I turn the two halves into helpers that take a position and keep the same assertions on the action, the link and the shared text. The existing test uses them for row 0, and a new one uses them for the last row.

Narrowed lists deserve their own taps, because a listener could hold on to the items of the first load. After the category pick, the second row must open and share `newsList[1]`. After a "honeybees" search, which finds one item, row 0 must do the same with `newsList[0]`. I keep these as two tests, because a search made after a category pick may depend on how the fragment combines the two, and that is not what I want to pin down here.

The present test advances the clock by a second between the open tap and the share tap, probably because the fragment ignores taps that follow each other too quickly. The helpers move the clock before every tap, so they can be called in any order. The comment in `awaitNews` that speaks of the open and share taps has to be reworded to match.

`awaitNews` also has a silent way out. When the bar stays visible, each pass sleeps 25 ms, and after the last pass the method simply carries on to the clock and the layout. The failure then surfaces later, as a wrong list size or a failed cast. An assertion right after the loop, that `progressBar` is not `VISIBLE`, names the real cause. I leave the loop alone, because the idle passes after the bar is hidden may still deliver adapter updates. The new assertion also applies to a search without a network; the fragment should not leave the bar spinning there either, but that has to be confirmed when the tests are run.

Pull-to-refresh needs one step more. The test calls `onRefresh` directly and compares the sorted links, which says nothing about the order on screen. I keep both assertions where they are, immediately after the call, and then run `awaitNews` so that pending work is delivered before the rows are compared. If the refresh shuffles `newsList` without telling the adapter, the row comparison catches it whenever the order really changed.

For the "zebra" search, the list and the adapter are already checked to be empty. I add that the recycler has no holder at position 0, so that the old "honeybees" row is really gone. I ask for the holder and not for the child count, because a removed row can remain a child while its removal animates. One assumption remains to be checked against the test data: every item should have a source, because a row with a missing one would probably show an empty text where the item holds null.

@@ -2,9 +2,11 @@
  * Hosts NewsFragment alone in a FragmentActivity and checks its list against the news
  * StandInServer returns. It covers the first load, category picks, text and icon searches, opening
  * and sharing an article, pull-to-refresh and failure toasts. awaitNews is the sync point after
- * every fetch: it pumps the main looper until the progress bar is no longer visible, moves the
- * clock a second and lays out the recycler so row() finds view holders. DeviceCallbacks is
- * installed for each test and restored after it.
+ * every fetch: it pumps the main looper until the progress bar is no longer visible, fails if the
+ * bar never goes away, moves the clock a second and lays out the recycler so row() finds view
+ * holders. assertRowsShowNews compares every row with newsList, so that a stale adapter or a
+ * wrongly bound row is noticed as well as wrong data. DeviceCallbacks is installed for each test
+ * and restored after it.
  */
 package app.news.ui
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +66,17 @@
             if (news.binding.progressBar.visibility != View.VISIBLE) return@repeat
             Thread.sleep(25)
         }
-        // The system clock moves a second forward, as it also does between the open and share
-        // taps.
+        // A bar that is still visible here means the fetch never finished. Failing now names the
+        // cause; otherwise a later check would fail on a list that was not loaded.
+        assertNotEquals("Still loading after the last pass", View.VISIBLE, news.binding.progressBar.visibility)
+        // The system clock moves a second forward, as it also does before each tap on a row.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        layOutRows()
+    }
+
+    private fun layOutRows() {
         // A RecyclerView binds no view holders until it is measured and laid out. A fixed 1000 by
-        // 4000 frame gives room for the rows the tests read.
+        // 4000 frame gives room for the first rows; showRow scrolls to any that lie below it.
         news.binding.newsRecycler.measure(0, 0)
         news.binding.newsRecycler.layout(0, 0, 1000, 4000)
     }
@@ -76,6 +86,53 @@
      */
     private fun row(i: Int) = news.binding.newsRecycler.findViewHolderForAdapterPosition(i) as NewsViewHolder
 
+    /** Scrolls to a row, so that it is bound even if it lies below the frame, and returns its holder. */
+    private fun showRow(i: Int): NewsViewHolder {
+        news.binding.newsRecycler.scrollToPosition(i)
+        layOutRows()
+        return row(i)
+    }
+
+    /**
+     * Checks every row against the item at the same position in newsList, then scrolls back to the
+     * top so that row() finds the first rows again.
+     */
+    private fun assertRowsShowNews() {
+        assertEquals("Rows in the adapter", news.newsList.size, news.newsAdapter.itemCount)
+        news.newsList.forEachIndexed { i, item ->
+            val shown = showRow(i)
+            assertEquals("Title in row $i", item.text, shown.titleText.text)
+            assertEquals("Source in row $i", item.source, shown.sourceText.text)
+        }
+        if (news.newsList.isNotEmpty()) showRow(0)
+    }
+
+    /** Taps a row and checks that it opens the article at the same position in newsList. */
+    private fun assertRowOpensItsArticle(i: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        showRow(i).itemView.performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(news.newsList[i].newsLink, open.dataString)
+    }
+
+    /** Taps a row's share button and checks that it shares the article at the same position. */
+    private fun assertRowSharesItsArticle(i: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        showRow(i).shareButton.performClick()
+        // The share tap starts a chooser; the wrapped share intent sits in its EXTRA_INTENT and
+        // carries the article link as text.
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(news.newsList[i].newsLink, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun pickCategory(i: Int) {
+        val categories = news.binding.categoryRecycler
+        categories.measure(0, 0); categories.layout(0, 0, 1000, 2000)
+        (categories.findViewHolderForAdapterPosition(i) as TitleViewHolder).titleView.performClick()
+        awaitNews()
+    }
+
     private fun search(query: String) {
         news.binding.searchEditText.setText(query)
         // Sending IME_ACTION_SEARCH runs the search the same way the keyboard's search key would.
@@ -87,18 +144,14 @@
     fun startsWithEveryNewsItemInItsRow() {
         // The first load holds 14 items, and the first is dated "14 Mar".
         assertEquals(14, news.newsList.size)
-        val first = news.newsList[0]
-        assertEquals(first.text, row(0).titleText.text)
-        assertEquals(first.source, row(0).sourceText.text)
+        assertRowsShowNews()
         assertEquals("14 Mar", row(0).timeText.text)
     }
 
     @Test
     fun pickingACategoryShowsOnlyIt() {
-        val categories = news.binding.categoryRecycler
-        categories.measure(0, 0); categories.layout(0, 0, 1000, 2000)
-        (categories.findViewHolderForAdapterPosition(7) as TitleViewHolder).titleView.performClick()
-        awaitNews()
+        pickCategory(7)
+        assertRowsShowNews()
         assertEquals(listOf("Sports", "Sports"), news.newsList.map { it.type })
         assertTrue(news.categories[7].selected && !news.categories[0].selected)
     }
@@ -107,6 +160,7 @@
     fun searchesByTextAndTogglesTheCategories() {
         search("battery charging")
         assertEquals(listOf("New battery chemistry promises faster phone charging"), news.newsList.map { it.text })
+        assertRowsShowNews()
         // searchToggle shows the category list on the first tap and hides it again on the second.
         news.binding.searchToggle.performClick()
         assertEquals(View.VISIBLE, news.binding.categoryList.visibility)
@@ -118,20 +172,35 @@
         news.binding.searchButton.performClick()
         awaitNews()
         assertEquals(listOf("Sports", "Sports"), news.newsList.map { it.type })
+        assertRowsShowNews()
     }
 
     @Test
     fun opensAndSharesAnArticle() {
-        row(0).itemView.performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(news.newsList[0].newsLink, open.dataString)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        row(0).shareButton.performClick()
-        // The share tap starts a chooser; the wrapped share intent sits in its EXTRA_INTENT and
-        // carries the article link as text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(news.newsList[0].newsLink, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertRowOpensItsArticle(0)
+        assertRowSharesItsArticle(0)
+    }
+
+    @Test
+    fun opensAndSharesTheLastArticle() {
+        val last = news.newsList.size - 1
+        assertRowOpensItsArticle(last)
+        assertRowSharesItsArticle(last)
+    }
+
+    @Test
+    fun opensAndSharesAnArticleOfAPickedCategory() {
+        // The second of the two sports items must not open what the first load had in that row.
+        pickCategory(7)
+        assertRowOpensItsArticle(1)
+        assertRowSharesItsArticle(1)
+    }
+
+    @Test
+    fun opensAndSharesAnArticleFoundBySearch() {
+        search("honeybees")
+        assertRowOpensItsArticle(0)
+        assertRowSharesItsArticle(0)
     }
 
     @Test
@@ -146,6 +215,9 @@
         // spinner must be off afterwards.
         assertEquals(before, news.newsList.map { it.newsLink }.sorted())
         assertTrue(!news.binding.swipeRefresh.isRefreshing)
+        // The rows must follow the new order, whatever it is.
+        awaitNews()
+        assertRowsShowNews()
     }
 
     @Test
@@ -154,11 +226,14 @@
         // finds none, so the list and the adapter are both emptied and the failure toast appears.
         search("honeybees")
         assertEquals(1, news.newsList.size)
+        assertRowsShowNews()
         news.binding.searchEditText.setText("zebra")
         news.binding.searchButton.performClick()
         awaitNews()
         assertEquals(0, news.newsList.size)
         assertEquals(0, news.newsAdapter.itemCount)
+        // The row of the earlier search must be gone from the recycler too.
+        assertNull(news.binding.newsRecycler.findViewHolderForAdapterPosition(0))
         assertEquals("Failed to load news", ShadowToast.getTextOfLatestToast())
     }
 
